ConverterFunction.invoke repeats the same work under several kind numbers. Kinds 18 through 23 and 25 all set the same first-run flag, 4 and 7 run one conversion, and 9 and 11 make one check. Anyone changing such a behaviour has to find every copy, and a missed one drifts silently. The onboarding setup and the two watch commands are also spelled out inline, which buries the mapping from kind to work.

Please have each of these behaviours written once and make the dispatch easier to scan. Every kind number must keep its current result, side effects and exception types.

The function picks its work from a kind byte, so the most useful thing invoke can tell a reader is which number does what. At present that is hard to see, because several numbers carry their own copy of the same body. I want to fix that without altering what any number does.

The worst case is the options builder. Kinds 18, 19, 20, 21, 22 and 23 each cast the argument to OptionsBuilder, call getClass on it, set isFirstRun to true and return Unit. Kind 25 does the same in one statement, without the separate getClass call. The comment under kind 18 already says that all seven make the same change, so the equivalence is known and intended, yet only a comment holds it together.

Two smaller pairs follow the same pattern. Kinds 4 and 7 both return FitEncoder.convert on a SourceState, and a comment under kind 4 says so. Kinds 9 and 11 both cast to Long, call getClass and return Unit. A maintainer who adjusts kind 4 has to remember that kind 7 sits further down, past the branches for 5 and 6.

Stacked case labels are the natural answer. The switch stays the single place that maps numbers to work, and a shared body under several labels states the equivalence in code. A private method called from seven separate branches would remove the repeated statements but would still leave seven branches to read, and nothing would stop one of them from growing an extra line of its own.

I considered folding the numbers themselves, for instance normalising 19 through 23 to 18 before the switch. That is worse: it adds a second mapping ahead of the first, and a reader would have to follow both. The numbers are also how callers select behaviour, so they have to stay valid as they are. I know that SyncLambda builds a ConverterFunction with a trailing 2 and hands it to a flow collection; nothing here touches how the object is constructed.

Kinds 8 and 10 look like a further candidate, since both write to a PropertyReceiver with Unit as the value. They use different keys, though, headingKey for one and disabledKey for the other. Putting them under one body would need a test on the kind inside the branch, which brings back the dispatch I am trying to keep in one place. They do different work, so they remain separate branches.

With the duplicates gone, the longest remaining bodies in these parts of the switch are kind 24 and the two that talk to a watch session. Kind 24 points transform at the OnboardingDestination class and sets three more fields. The default branch builds a LinkedHashMap, wraps it in a MapCollector and sends MapCommand.DEFAULT. Kind 28 builds a CommandHandler and sends SimpleCommand.DEFAULT. I move each into a private static method with a descriptive name, so the switch shows one call per branch and the detail sits below with its explanation.

I keep the two sending methods apart instead of writing one that takes a command and a handler. Their handlers are of different types, and the declared parameter types of sendCommand would still have to be checked before a common signature could be written. There is also a small difference in order: the default branch calls getClass on the session before building anything, while kind 28 creates its CommandHandler first and only then dereferences the session. Separate methods preserve both orders exactly.

Take kind 20 with a builder whose isFirstRun is false. Today the branch for 20 sets the flag to true and returns Unit. Afterwards 20 is one label on the shared body, which casts, checks, sets the flag to true and returns Unit. Kind 24 given a builder still leaves sampleSize at -1, isMutable true and isRecycled false, returns Unit, and does not write isFirstRun, because it keeps its own branch outside the shared group.

Null deserves care because the branches reach it differently. For kind 25 a null argument passes the cast and fails on the field write with NullPointerException. Under the shared body it fails one step earlier, on getClass, again with NullPointerException and again before any state changes. The runtime's own message text for that one kind may differ, since it describes the failing operation. Keeping getClass in the shared body means the other six kinds do not shift even that much.

The casts stay in the switch, in front of each call to a helper. An argument of the wrong type therefore still raises ClassCastException inside invoke, before any helper runs, and each branch still shows which type it expects. The helpers can then take typed parameters and need no cast of their own. They are private and static because none of them needs the kind or anything else from the instance.

Unit handling also stays in invoke. The onboarding helper returns nothing and the branch returns unit after it, matching the other branches that change their argument. The two sending helpers return Object, so whatever sendCommand gives back passes through unchanged. The default label keeps its role too: a kind with no label of its own still sends the map command with a fresh map on every call.

The class comment needs to follow. It speaks of one of thirty branches, which stops being true once kinds share bodies, and it refers to the last two by position. I reword it to say that kinds doing the same work share a branch, and to name kind 28 and the default directly, so it does not go stale if the order changes. The remark on kind 24 about leaving the first-run flag untouched moves with its code and stays accurate.

A test should walk the groups instead of sampling one member. For each of 18 through 23 and 25 it should pass a builder with the flag false and expect the flag true and Unit returned, then pass null and expect NullPointerException. For 24 it should start once with the flag false and once with it true, and expect it unchanged both times along with the four written fields. Kinds 4 and 7 should agree for the same SourceState, and 9 and 11 should return Unit for a Long and throw for null. For the session branches, a recording session would probably be enough to confirm which command each one sends.

@@ -1,9 +1,9 @@
 /*
- * A single function object that dispatches on its kind byte to one of thirty branches, each a
- * small conversion or side effect on the one argument. Each branch casts the argument to the type
- * it expects, so an argument of another type raises ClassCastException. Some branches compute and
- * return a value. Others change the argument and return Unit. The last two send a command through
- * a watch session.
+ * A single function object that dispatches on its kind byte to a small conversion or side effect
+ * on the one argument. Kinds that do the same work share one branch. Each branch casts the
+ * argument to the type it expects, so an argument of another type raises ClassCastException. Some
+ * branches compute and return a value. Others change the argument and return Unit. Kind 28 and
+ * the default branch send a command through a watch session.
  */
 package unnamed;
 
@@ -71,6 +71,7 @@
                 return Boolean.FALSE;
             }
             case 4:
+            case 7:
                 // Kinds 4 and 7 run the same conversion.
                 return FitEncoder.convert((SourceState) o);
             case 5:
@@ -85,8 +86,6 @@
                 ScaleScreenUtils.readState(persistent, codec);
                 return ((Context) ScaleScreenUtils.readState(persistent, LocalConfiguration.contextKey)).getResources();
             }
-            case 7:
-                return FitEncoder.convert((SourceState) o);
             case 8:
             {
                 PropertyReceiver viewState = (PropertyReceiver) o;
@@ -96,6 +95,7 @@
                 return unit;
             }
             case 9:
+            case 11:
             {
                 ((Long) o).getClass();
                 return unit;
@@ -106,11 +106,6 @@
                 PropertyRef[] array = PropertyDefaults.keys;
                 // Same as kind 8, but with the disabled key.
                 viewState.set(PropertyKeys.disabledKey, unit);
-                return unit;
-            }
-            case 11:
-            {
-                ((Long) o).getClass();
                 return unit;
             }
             case 12:
@@ -141,6 +136,12 @@
                 // A new NoUnitOverride is created on every call.
                 return new NoUnitOverride().invoke(o);
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
             {
                 OptionsBuilder options = (OptionsBuilder) o;
                 options.getClass();
@@ -148,55 +149,8 @@
                 options.isFirstRun = true;
                 return unit;
             }
-            case 19:
-            {
-                OptionsBuilder options = (OptionsBuilder) o;
-                options.getClass();
-                options.isFirstRun = true;
-                return unit;
-            }
-            case 20:
-            {
-                OptionsBuilder options = (OptionsBuilder) o;
-                options.getClass();
-                options.isFirstRun = true;
-                return unit;
-            }
-            case 21:
-            {
-                OptionsBuilder options = (OptionsBuilder) o;
-                options.getClass();
-                options.isFirstRun = true;
-                return unit;
-            }
-            case 22:
-            {
-                OptionsBuilder options = (OptionsBuilder) o;
-                options.getClass();
-                options.isFirstRun = true;
-                return unit;
-            }
-            case 23:
-            {
-                OptionsBuilder options = (OptionsBuilder) o;
-                options.getClass();
-                options.isFirstRun = true;
-                return unit;
-            }
             case 24:
-            {
-                OptionsBuilder options = (OptionsBuilder) o;
-                options.getClass();
-                // Kind 24 instead targets the onboarding destination class, with sampleSize -1,
-                // mutable set and recycled cleared. It leaves the first-run flag untouched.
-                options.transform = ClassReference.forClass(OnboardingDestination.class);
-                options.sampleSize = -1;
-                options.isMutable = true;
-                options.isRecycled = false;
-                return unit;
-            }
-            case 25:
-                ((OptionsBuilder) o).isFirstRun = true;
+                targetOnboarding((OptionsBuilder) o);
                 return unit;
             case 26:
             {
@@ -211,22 +165,45 @@
                 return value.name();
             }
             case 28:
-            {
-                WatchCommandSession session = (WatchCommandSession) o;
-                CommandHandler writer = new CommandHandler((byte) 29);
-                // Kind 28 sends the default simple command with a command handler of kind 29.
-                return session.sendCommand(SimpleCommand.DEFAULT, writer);
-            }
+                return sendSimpleCommand((WatchCommandSession) o);
             default:
-            {
-                WatchCommandSession session = (WatchCommandSession) o;
-                session.getClass();
-                LinkedHashMap map = new LinkedHashMap();
-                MapCollector collector = new MapCollector(map, (byte) 19);
-                // The default branch sends the map command with a MapCollector of kind 19 that
-                // wraps a fresh LinkedHashMap.
-                return session.sendCommand(MapCommand.DEFAULT, collector);
-            }
+                return sendMapCommand((WatchCommandSession) o);
         }
     }
+
+    /**
+     * The work of kind 24. It targets the onboarding destination class, with sampleSize -1,
+     * mutable set and recycled cleared. Unlike kinds 18 through 23 and kind 25, it leaves the
+     * first-run flag untouched.
+     */
+    private static void targetOnboarding(OptionsBuilder options)
+    {
+        options.getClass();
+        options.transform = ClassReference.forClass(OnboardingDestination.class);
+        options.sampleSize = -1;
+        options.isMutable = true;
+        options.isRecycled = false;
+    }
+
+    /**
+     * The work of kind 28. It sends the default simple command with a command handler of kind 29.
+     */
+    private static Object sendSimpleCommand(WatchCommandSession session)
+    {
+        CommandHandler writer = new CommandHandler((byte) 29);
+        return session.sendCommand(SimpleCommand.DEFAULT, writer);
+    }
+
+    /**
+     * The work of the default branch. It sends the map command with a MapCollector of kind 19
+     * that wraps a fresh LinkedHashMap.
+     */
+    private static Object sendMapCommand(WatchCommandSession session)
+    {
+        // A null session throws NullPointerException here, before the map is built.
+        session.getClass();
+        LinkedHashMap map = new LinkedHashMap();
+        MapCollector collector = new MapCollector(map, (byte) 19);
+        return session.sendCommand(MapCommand.DEFAULT, collector);
+    }
 }
